The room list always shows every room it is given, so with many rooms a user has to scroll to find one. We want the list to be narrowed by a keyword that matches part of the room name or room id, ignoring case and surrounding spaces. The rows should update as soon as the keyword changes, and no keyword or a blank one shows all rooms as today. The keyword should stay in force when a new list is set. Rooms added to a list already handed over may wait until it is set again. A tap must always report the room its row displays.

The adapter today has exactly one view of its data. The item count is the size of roomList, the bind step reads roomList at the row's position, and the click handler reads roomList at that same position again. A row's position and an index into roomList are therefore the same thing, and there is no place where some rooms could be left out. A screen that wants to narrow the list has to build a shorter list itself and pass it in, and then keep the full one somewhere else to get back to it.

The adapter is the natural home for a keyword, because it already decides which two fields a row consists of: the class name and the room id. Matching on those same two fields means that a user can search for anything visible in the variable part of a row. If the matching sat in the screen, that knowledge would be duplicated and could drift from what the rows show.

I keep roomList as it is, the complete list by the caller's own reference, and hold the matching rooms in a second list that exists only while a keyword is active. One small accessor picks the second list if there is one and roomList otherwise, and both the count and the bind step go through it. Without a keyword the accessor hands back roomList itself, so a caller that changes its list in place and then refreshes the adapter gets what it gets today. Overwriting roomList with the matches would be shorter, but clearing the keyword could then not bring the other rooms back.

Take three rooms: Math with id 42, Physics with id 107 and Math club with id 310. Under the present lines the count is 3 whatever the user is looking for, and position 1 binds Physics. With the keyword "math" the count becomes 2, position 0 binds Math and position 1 binds Math club. With the keyword "10" the count is also 2, but the rooms are Physics and Math club, since 107 and 310 both contain those digits. The order always follows the given list.

The click handler needs care, because it looks the room up by position at the moment of the tap. Once the rows can shrink, a position captured at bind time may mean another room, or none, by the time of the click. Suppose Math club is bound at position 2 and the shown list drops to a single room before the rows are laid out again: a lookup at index 2 would throw IndexOutOfBoundsException. So I take the room once at bind time, use it for the text, and pass that same object to the listener.

That last step has an effect even without a keyword. If a list is replaced and the rows are not refreshed, a tap today reports whatever now sits at that index, while the row still displays the old room. Afterwards it reports the room on display. This is the behaviour a user expects from a tap, and the task asks for it explicitly. The listener itself is still read at click time, so setting one after binding keeps working.

The matches are worked out at two moments: when a list is set and when the keyword is set. Doing it inside the count method would repeat the scan on every call from the RecyclerView, and the count could disagree with a bind that follows. The price is that rooms added in place to an already set list do not appear under an active keyword until the list is set again. TransportRoomListActivity hands over its lists through setRoomList, in two places, so a new list picks up the keyword there with no extra work. I record this limit in the comments.

Setting a keyword also notifies the RecyclerView, because nothing else would redraw the rows and the caller has passed in no new data. setRoomList does not notify today and I leave it that way; its callers probably refresh the adapter themselves, and a second notification would be a change nobody asked for.

For the edge cases, a null keyword or one made only of spaces is stored as null and means no filter. Other keywords are trimmed, and both sides are lowered with Locale.ROOT so that the device language does not affect matching. A keyword set before any list leaves the matches unset, and the count stays 0 as it does now for a null list. The fields go through String.valueOf, which accepts whatever type the id has; a room without a name is matched as the text "null", which is also what its row prints.

A test should pin down the two keyword examples above, including their order, and check that a blank keyword brings the count back to 3. It should also set a keyword first and a list afterwards, to prove that the keyword carries over. Finally, it should bind a row, set a shorter list without rebinding, tap the row, and expect the listener to receive the room that was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of room items in a RecyclerView, one text row per room, and passes row clicks to an
  * optional listener. The caller supplies the list and the listener through setters. The adapter
- * stores the list reference as given and reads the list and the listener at bind or click time.
+ * stores the list reference as given, reads the list at bind time and the listener at click time.
+ * An optional keyword limits the rows to rooms whose name or id contains it. The matching rooms are
+ * picked out when the list or the keyword is set, not when the caller changes the list in place.
  */
 package com.baijiayun.videoplayer;
 
@@ -16,12 +18,18 @@
 import com.ixtavan.live.R;
 import com.ixtavan.live.data.model.TransportRoomInfoListModel.TransportRoomInfoItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
     public Context context;
     public OnRoomClickListener listener;
     public List<TransportRoomInfoItemModel> roomList;
+    // Trimmed keyword, or null when every room is shown.
+    private String filterKeyword;
+    // Rooms of roomList that match the keyword, or null when no filter applies.
+    private List<TransportRoomInfoItemModel> filteredRooms;
 
     public RoomListAdapter(Context context) {
         this.context = context;
@@ -37,18 +45,21 @@
 
     @Override
     public void onBindViewHolder(RoomListAdapter.RoomViewHolder holder, final int position) {
+        // Taken once, so that a click reports the room this row shows even if the rows have changed.
+        final TransportRoomInfoItemModel room = getShownRooms().get(position);
+
         // The text puts both fields on two lines; for example, class name Math and room id 42 give
         // "room name: Math" and then "room id: 42".
         holder.nameText.setText("room name: " +
-                roomList.get(position).className + "\n" +
-                "room id: " + roomList.get(position).roomId);
+                room.className + "\n" +
+                "room id: " + room.roomId);
 
         // The listener is read when the click happens, so a listener set after binding still
         // receives clicks; with none set, the click does nothing.
         holder.nameText.setOnClickListener(view ->  {
             if (listener != null) {
 
-                listener.onRoomClick(roomList.get(position));
+                listener.onRoomClick(room);
             }
         });
     }
@@ -56,7 +67,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so no row is bound before a list is set.
-        return roomList != null && roomList.size() > 0 ? roomList.size() : 0;
+        List<TransportRoomInfoItemModel> rooms = getShownRooms();
+        return rooms != null && rooms.size() > 0 ? rooms.size() : 0;
     }
 
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +91,39 @@
 
     public void setRoomList(List<TransportRoomInfoItemModel> roomList) {
         this.roomList = roomList;
+        updateFilteredRooms();
+    }
+
+    // Shows only rooms whose name or id contains the keyword, ignoring case, and redraws the rows.
+    // A null or blank keyword shows every room again.
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateFilteredRooms();
+        notifyDataSetChanged();
+    }
+
+    private List<TransportRoomInfoItemModel> getShownRooms() {
+        return filteredRooms != null ? filteredRooms : roomList;
+    }
+
+    private void updateFilteredRooms() {
+        if (filterKeyword == null || roomList == null) {
+            filteredRooms = null;
+            return;
+        }
+        List<TransportRoomInfoItemModel> matches = new ArrayList<>();
+        for (TransportRoomInfoItemModel room : roomList) {
+            if (matchesKeyword(room.className) || matchesKeyword(room.roomId)) {
+                matches.add(room);
+            }
+        }
+        filteredRooms = matches;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT)
+                .contains(filterKeyword.toLowerCase(Locale.ROOT));
     }
 
     public void setListener(OnRoomClickListener listener) {
